The two location dialog callbacks in the activity that re-enter onResume are written out twice as separate anonymous Runnables. The availability callback also wraps the UI-thread hop in two nested runOnUiThread calls that do nothing more than a single one. Both dialogs should share one way of resuming the screen, so the retry behaviour stays consistent and can be changed in one spot.

In locationAvailabilityDialog there are two points where a dialog must hand control back to onResume once the user is done with it. One is the GPS recommendation, where the Runnable passed to the LocationRequiredDialog constructor calls runOnUiThread and then AugmentedRealityActivity.this.onResume(). The other is the success callback of checkLocationAvailibility(false, true, ...). That Runnable calls runOnUiThread, whose body calls runOnUiThread again, and only the innermost body calls onResume. The two blocks mean the same thing but are spelled differently. A reader has to work out whether the extra nesting matters, and any later change to how the screen resumes would have to be made twice.

The extra level changes nothing. runOnUiThread posts its Runnable when it is called from a background thread and runs it at once when it is already on the UI thread. Take the case where the dialog fires its callback from a worker thread. Today the outer runOnUiThread posts one Runnable. When that Runnable runs on the UI thread, the inner runOnUiThread executes immediately, and onResume runs after exactly one post. Under the new code a single runOnUiThread posts one Runnable that calls onResume, which is again one post with the same ordering. If the callback already fires on the UI thread, which is probably the usual case for a dialog button, both versions call onResume synchronously. The observable timing therefore matches in both cases.

I want one private factory method that returns the "post onResume to the UI thread" Runnable, and both dialogs will take it. Another option would be a single field holding the Runnable. A factory method matches how the file already builds a fresh listener per call in getDialogCancelListener, and it avoids touching field initialisation order. The fallback Runnable in the no-location branch stays as it is, because it does something different: it calls onBackPressed and finish.

The Javadoc on locationAvailabilityDialog says the GPS dialog's callback re-enters onResume and the availability callback posts onResume to the UI thread. Both statements remain true. The comment in onResume, that the dialog's callbacks call onResume again later, also remains true, so no comments need mending. Nothing outside the activity depends on these anonymous classes, and ActivityHelper only starts the activity by class, so callers are unaffected.

A test should check that after the GPS recommendation is accepted, and after location availability is confirmed, onResume runs exactly once and on the main thread. That holds whether the dialog invokes the callback from the main thread or from a worker thread. It would also be worth checking that the no-location fallback still finishes the activity rather than resuming it.

@@ -769,17 +769,7 @@
 			Location location = mLocationManager.getLastKnownLocation(this);
 			if(location != null){
 				if(!mLocationManager.isGpsEnabled(this) && !mGpsRecommendationShown){
-					mLocationRequiredDialog = new LocationRequiredDialog(mLocationManager, this, new Runnable() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									AugmentedRealityActivity.this.onResume();
-								}
-							});
-						}
-					});
+					mLocationRequiredDialog = new LocationRequiredDialog(mLocationManager, this, createResumeCallback());
 					mLocationRequiredDialog.recommendGps();
 					mGpsRecommendationShown = true;
 				}
@@ -796,23 +786,26 @@
 						});
 					}
 				});
-				mLocationRequiredDialog.checkLocationAvailibility(false, true, new Runnable() {
+				mLocationRequiredDialog.checkLocationAvailibility(false, true, createResumeCallback());
+			}
+		}
+	}
+
+	/**
+	 * Callback for the location dialogs: posts onResume to the UI thread, so the resume checks
+	 * run again once the dialog is done.
+	 */
+	private Runnable createResumeCallback(){
+		return new Runnable() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								runOnUiThread(new Runnable(){
-									@Override
-									public void run() {
-										AugmentedRealityActivity.this.onResume();
-									}
-								});
-							}
-						});
+						AugmentedRealityActivity.this.onResume();
 					}
 				});
 			}
-		}
+		};
 	}
 }
